Clients that send certificate requests in kebab-case, as with "country" or "cert-type", cannot set the key size, signature algorithm, short validity, department, DIR3 code, identity number, validation flag or request mode that way. Those settings should accept kebab-case names too.

Half of the request fields already carry a JsonAlias, so a client can write "server-env", "cert-type", "ar-operator", "company-id" or "validity" and Jackson maps them onto the Spanish or camelCase properties. The later fields have no alias at all: shortVigency, orgDepartment, codeDIR3, identNumber, keySize, signAlg, validationRequired and requestMode. A client that keeps to the kebab-case style for the whole body gets the first half of its request read and the second half ignored or rejected. Take {"cert-type": 1, "key-size": 4096} as an example. Today tipoCert becomes 1, but "key-size" is an unknown property. Depending on the mapper's settings it either fails the whole request or is dropped, and keySize stays at its default of 2048. With the aliases in place, keySize becomes 4096. Likewise {"short-vigency": true} leaves shortVigency false today and sets it to true afterwards.

I add a JsonAlias on each of those fields, following the pattern the file already uses. I don't rename the properties or add extra setters. JsonAlias only widens what is accepted on input. Output keeps the normal property names, and the comment on pais already says exactly that, so it stays true. The fields suffix and test get no alias, because their names are already single lowercase words and an alias would be the same string. Aliases are dash-separated forms of the field names, for example "code-dir3" and "ident-number". They don't invent new vocabulary.

A few edge cases. keySize is a primitive int, and the alias does not change how Jackson handles a null or missing value there, so the 2048 default still applies when the key is absent. shortVigency and validationRequired are exposed through is-getters. Jackson links the annotated field to the same logical property, so the alias should apply to them as well. If a body contains both the camelCase name and the alias, Jackson probably keeps whichever comes last, the same as for the existing aliased fields. requestMode is an enum, so "request-mode" takes the same constant names that "requestMode" takes today. The clean override in FileCertRequest and the other callers are unaffected, since no names or accessors change.

A test should read a kebab-case body and check each getter, including keySize and requestMode. It should also serialize a request and assert that the camelCase names are still what gets written.

@@ -69,15 +69,19 @@
 	@JsonAlias(value = {"alias"})
 	private String alias;
 	
+	@JsonAlias(value = {"short-vigency"})
 	private boolean shortVigency = false;
 	
 	@JsonAlias(value = {"validity"})
 	private Integer validity;
 	
+	@JsonAlias(value = {"org-department"})
 	private String orgDepartment;
 	
+	@JsonAlias(value = {"code-dir3"})
 	private String codeDIR3;
 	
+	@JsonAlias(value = {"ident-number"})
 	private String identNumber;
 
 	private boolean test = false;
@@ -85,14 +89,18 @@
 	/**
 	 * Defaults to 2048 unless set; the DataCertRequest copy constructor does not carry it over.
 	 */
+	@JsonAlias(value = {"key-size"})
 	private int keySize = 2048;
 	
+	@JsonAlias(value = {"sign-alg"})
 	private String signAlg;
 	
+	@JsonAlias(value = {"validation-required"})
 	private boolean validationRequired;
 	
 	private String suffix;
 	
+	@JsonAlias(value = {"request-mode"})
 	private RequestMode requestMode = RequestMode.REQUEST;
 	
 	public BasicCertRequest() {
